The camera rows of the service package chooser never show a check box. The box is hidden for every row whatever setShowCheck was given, so a user gets no visible way to see or change which cameras are picked.

Rows should offer the box unless a screen turns it off, and a screen that passes false should look as it does today. Tapping anywhere on a row should flip its box, except where the screen already has a click listener on the row. The box should carry the camera's name for screen readers, and switching the setting should update rows already displayed.

The adapter has a showCheck field whose comment promises that it decides whether rows offer a check box, and a setter that stores it. The binding code never looks at it. After setting the box from the camera's flag and attaching a SwitchCheckedListener, it calls setVisibility with View.GONE unconditionally. So the box is prepared with care and then hidden on every row, and the setting has no effect on it.

The first step is to let showCheck choose between VISIBLE and GONE. That alone does not help a screen that never touches the setting, because a boolean field without an initialiser is false. SelectPackageDeviceActivity passes false explicitly, which only makes sense if the box is meant to be there otherwise. ChoiceServiceDeviceActivity sets the maximum and reads the ids back with getCheckId, and it probably relies on the default. I therefore make the field start as true. The screen that opts out keeps its hidden boxes, and the one that collects a choice gets visible ones. I still have to check that no other screen builds this adapter and silently counts on the box being hidden.

Take a camera called Porch with isChecked true on a screen that leaves the setting alone. Under the present lines the box is set to checked, gets its listener and goes GONE, so the user sees only the rest of the row. Under the new lines the box is equally set to checked, but showCheck is true and it ends up VISIBLE with its tick. With setShowCheck(false), the same camera gives a box that is checked and GONE, exactly as now.

A small box at the edge of a row is an awkward target, so a tap anywhere on the row should flip it too. I do this with cb.toggle() and not by writing the camera's flag from the click handler. Toggling fires the same SwitchCheckedListener that a tap on the box fires, so whatever that listener does, probably recording the choice and minding the package's maximum, happens in one place for both gestures. Writing isChecked directly would bypass it and could leave the box and the data telling different stories. For Porch, a tap on the row takes the box from checked to unchecked and the listener is told false.

The delicate part is that the screen may already react to row taps. Replacing its click listener would break behaviour that I have no business changing, so I attach mine only when hasOnClickListeners() on the row view says that there is none. The condition also asks for showCheck, so a row that has only ever been bound with the box off gets no listener and does not become clickable through this code. One case escapes the test: a screen that watches taps through a touch listener on the list itself is not detected by it. If such a screen flips the box as well, the two would cancel out, so that has to be checked in the choosing activity.

Rows are recycled, and that shapes what the click listener may hold. On a second binding hasOnClickListeners() is already true because of my own listener, so it is not replaced. If it captured the camera, it would then act on the wrong one. It captures only the check box, which belongs to the row for as long as the row lives, while the box's checked-change listener is replaced at every binding. Say a row first shows Porch and later Garage: a tap toggles the same box object, but the SwitchCheckedListener on it by then is the one made for Garage.

The listener also outlives a later change of the setting. If a screen shows boxes and then calls setShowCheck(false), the row still has my click listener, and a tap must not change a box that nobody can see. So the handler tests showCheck again before toggling. I prefer that to removing the listener, because calling setOnClickListener(null) itself leaves a view clickable, and by then the code could not tell its own listener from one that the screen had set.

The setter needs work too. Today it only assigns the field, which was harmless while nothing in the binding used it. Once the visibility depends on it, rows already displayed would keep their old look until they happened to be bound again. I make it return early when the value is unchanged and otherwise call notifyDataSetChanged(). A call made before the list is attached has nobody to notify and costs nothing. The field is public, so code that assigns it directly gets no refresh; the setter's comment says what the setter does.

A visible box also becomes something that a screen reader can land on. On its own it would probably be announced only as a check box with a state, which is useless in a list of several. I give it the device name as its content description, next to where the same name goes into the text view, so Porch's box is announced as Porch.

Tests should pin the visibility for the default and for false, and that a row tap on a shown box reaches the checked-change listener exactly once. They should also bind one row to two cameras in turn and confirm that the tap acts on the second, confirm that a row with its own click listener keeps it, and confirm that a tap after switching to false leaves the box alone.

@@ -1,7 +1,9 @@
 /*
- * Shows cameras that can be bound to a service package, each with an icon, name and check box.
+ * Shows cameras that can be bound to a service package, each with an icon, a name and, while
+ * showCheck is on, a check box.
  * convert sets the box from the camera's isChecked flag with its listener detached, then attaches
- * a SwitchCheckedListener with code 1 for this camera and box. getCheckId returns the ids of the
+ * a SwitchCheckedListener with code 1 for this camera and box. A tap on the row flips a shown box,
+ * unless the row already has a click listener of its own. getCheckId returns the ids of the
  * checked cameras, and maxNum and showCheck are set from outside through their setters.
  */
 package com.dormelin.weeye.view.adapter;
@@ -25,8 +27,11 @@
 
     /** How many cameras the package lets the user bind (the package's bindDeviceNum). */
     public int maxNum;
-    /** Whether the rows offer a check box; false when one preselected camera is shown. */
-    public boolean showCheck;
+    /**
+     * Whether the rows offer a check box, which they do unless a screen turns it off; false when
+     * one preselected camera is shown.
+     */
+    public boolean showCheck = true;
 
     @Override
     public final void convert(BaseViewHolder helper, CameraInfo cameraInfo) {
@@ -42,6 +47,8 @@
         //设备名称
         String deviceName = cameraInfo.getDeviceName();
         tvName.setText(deviceName);
+        // The box has to say which camera it belongs to when a screen reader lands on it.
+        cb.setContentDescription(deviceName);
         //是否选中
         boolean isChecked = cameraInfo.isChecked;
         // Detached first so setting the stored state is not reported to a listener from an earlier
@@ -49,9 +56,30 @@
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(isChecked);
         cb.setOnCheckedChangeListener(new SwitchCheckedListener(this,cameraInfo,cb,1));
-        cb.setVisibility(View.GONE);
+        bindCheckBox(convertView, cb);
         // Keeps the camera on the row layout so code holding only that view can reach it.
         layout.setTag(cameraInfo);
+    }
+
+    /**
+     * Shows or hides the row's box as showCheck says, and lets a tap on the row flip a shown box.
+     */
+    private void bindCheckBox(View convertView, final CheckBox cb) {
+        cb.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        // A row that already has a click listener, from the screen or an earlier binding, keeps it.
+        // The one set here holds only the box, so it stays right when the row is reused.
+        if (showCheck && !convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showCheck may have been turned off since; a hidden box must not change.
+                    if (showCheck) {
+                        // Reported to the box's SwitchCheckedListener like a tap on the box.
+                        cb.toggle();
+                    }
+                }
+            });
+        }
     }
 
     protected ChooseServiceDeviceAdapter() {
@@ -66,8 +94,16 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Turns the check boxes on or off, also for rows that are already displayed.
+     */
     public final void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
         this.showCheck = showCheck;
+        // Displayed rows keep their old look until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
